The payment tests only cover the happy paths and a few direct checks. Nothing checks that a WeChat payment the user cancels keeps the app off the success page. Recharging by WeChat is never driven at all. An unpaid Alipay recharge is never checked, and PayResult is only read in one field order. Alipay signing is only tested in its RSA2 form. A regression in any of these branches would go unnoticed. The suite should exercise each of these outcomes through the same bridge and return flow the existing cases use, without weakening any current assertion.

The test class today drives one Alipay order through both outcomes and one WeChat order through success only. It also runs one Alipay recharge to success and then to the refusal for an unknown tradeType. It has direct checks of PayResult, the RSA2 form of OrderInfoUtil.getSign and SignUtil.createSign. Every WeChat return goes through the same three steps: pause the controller, build WXPayEntryActivity with wx_type 5 and a wx_errcode, then resume. The only errcode ever used is 0, so the branch of onResp that handles anything else is never reached by a test.

Recharging has the same gap. The recharge test sends tradeType "1" for Alipay and "9" for the refusal. The WeChat recharge route is probably the remaining valid tradeType, "2". Nothing sends it, so the recharge path into IWXAPI and back to rechargeSuccess through the entry activity is untested. The Alipay recharge is also only tried with resultStatus 9000, which is the opposite of the order test, where both statuses are checked.

I want the missing outcomes covered through the same bridge calls the existing tests use, not through new test machinery. So the work is mostly new test methods. There is also a small amount of sharing so that the WeChat tests do not each repeat the signature rebuild and the pause, build, resume sequence.

For sharing I pull out three helpers. The first awaits the next PayReq in IWXAPI.sent at a remembered index and returns it. The second rebuilds the six signed fields into a TreeMap and asserts that the sign equals SignUtil.createSign with UILApplication.wxApiKey. The third returns from WeChat with a given errcode. The existing WeChat order test then calls them. It still takes the count before calling page, still asserts the signature over the same six fields, and still asserts paySuccess after returning with errcode 0. Nothing it checks is dropped. The WeChat order fields move into a constant next to ORDER, with the same P7, O7, 30 and 10.0.0.2 values, so the cancel test sends an identical order. A fourth helper builds recharge fields for a given tradeType and orderId, so the new recharge cases read like the existing one. I leave the existing recharge test as it is, because it deliberately mutates its own object with put.

The three WeChat helpers are instance methods rather than static ones. await, loadedUrl and controller come from AppTest, and I have not confirmed whether any of them is static. They all declare throws Exception, because the real org.json put and createSign may throw checked exceptions, and every bridge test here already declares it.

The cancel test sends the WeChat order, waits for the request to reach IWXAPI.sent, then returns with errcode -2, which is WeChat's cancel code. I do not know exactly what the app shows on failure: a toast, a failure page, or nothing. So the test only asserts that loadedUrl is not paySuccess after resume. Under the present tests a bug where onResp treats every errcode as success would pass. Under the new test it fails, because the resumed page would be paySuccess.

The WeChat recharge test sends tradeType "2" with orderId R2. It verifies the sent PayReq's sign with the shared helper, returns with errcode 0, and expects rechargeSuccess. That this tradeType is the WeChat route is probably true, given that "1" is Alipay and "9" is refused. The await on IWXAPI.sent makes that explicit: if "2" were not WeChat, the request would never arrive and the test would fail on the wait rather than on a confusing URL check.

The unpaid Alipay recharge sets resultStatus to 6001 explicitly instead of relying on the @After reset, because the first test to run has no earlier reset. It then waits for the 支付失败 toast, which is the text the order test already expects for the same status. Finally it asserts that loadedUrl is not rechargeSuccess. Both checks wait on or read state after the asynchronous result, the same way the order test does.

PayResult is only checked with resultStatus first and a nested result value. I add a case where the status is 6001 with an empty result. I also add one where memo comes first: for "memo={处理中};resultStatus={8000};result={}", getResultStatus must return "8000". That pins down that parsing goes by key rather than by position. The parser probably splits on ";" and matches each key prefix, so both inputs should read cleanly. If it instead took the first field, the second case would return the memo text and fail.

OrderInfoUtil.getSign takes a third boolean that the existing test passes as true. That flag is probably the RSA2 switch, with false falling back to SHA1withRSA. A new test signs {b=2, a=1} with false and verifies the result with SHA1withRSA over "a=1&b=2". The rest follows the RSA2 test: strip "sign=", URL-decode, then Base64-decode. If false produced SHA256 as well, verification would return false and the test would catch the flag being ignored.

I considered extending the existing tests in place instead, for example making the Alipay order test also try a WeChat cancel. But each test name states a single outcome, and separate tests keep a failure pointing at one branch. The @After reset already assumes that tests may run in any order, and indexing IWXAPI.sent from a count taken beforehand keeps the new WeChat tests independent of each other.

The class comment describes which flows are driven through the bridge, so it has to name the cancelled WeChat order, the WeChat recharge, the unpaid Alipay recharge and the SHA1 signing. Otherwise it would understate what the class covers. No production code changes, and every existing assertion keeps its value and strength.

What the new cases pin down is concrete. A WeChat return with errcode -2 never lands on paySuccess. Recharge tradeType "2" produces a correctly signed PayReq and ends on rechargeSuccess. An Alipay recharge with status 6001 shows 支付失败 and stays off rechargeSuccess. PayResult reads the status regardless of field order. Signing with the flag false is SHA1withRSA over the sorted pairs.

@@ -1,8 +1,8 @@
 /*
- * Robolectric tests of payment: an Alipay order, a WeChat order and an Alipay recharge driven
- * through the bridge, plus direct checks of PayResult parsing, Alipay RSA2 signing and WeChat MD5
- * signing. PayTask.resultStatus sets the Alipay outcome the app receives, and IWXAPI.sent collects
- * the requests sent to WeChat.
+ * Robolectric tests of payment: an Alipay order, a paid and a cancelled WeChat order, and Alipay
+ * and WeChat recharges (paid and unpaid) driven through the bridge, plus direct checks of PayResult
+ * parsing, Alipay RSA2 and SHA1 signing and WeChat MD5 signing. PayTask.resultStatus sets the
+ * Alipay outcome the app receives, and IWXAPI.sent collects the requests sent to WeChat.
  */
 package com.talveza.transport;
 
@@ -34,6 +34,11 @@
 	 * Order fields as the page sends them to onlineSubPay.
 	 */
 	private static final JSONObject ORDER = new JSONObject(Map.of("out_context", "车票", "despostid", "D100", "totalMoney", "12.50", "orderId", "O100"));
+
+	/**
+	 * Order fields as the page sends them to weChatPayment.
+	 */
+	private static final JSONObject WECHAT_ORDER = new JSONObject(Map.of("id", "P7", "orderId", "O7", "totalMoney", "30", "bingIp", "10.0.0.2"));
 
 	@After
 	public void leaveUnpaid() {
@@ -60,19 +65,22 @@
 		start(true);
 		// The count is taken beforehand so the request this call sends can be found at that index.
 		int sent = IWXAPI.sent.size();
-		page("weChatPayment", new JSONObject().put("id", "P7").put("orderId", "O7").put("totalMoney", "30").put("bingIp", "10.0.0.2"));
-		await(() -> IWXAPI.sent.size() > sent);
-		PayReq req = (PayReq) IWXAPI.sent.get(sent);
-		// Rebuilds the six signed fields from the sent PayReq in sorted order and checks that its
-		// sign equals SignUtil's signature with wxApiKey.
-		SortedMap<Object, Object> signed = new TreeMap<>(Map.of("appid", req.appId, "partnerid", req.partnerId, "prepayid", req.prepayId, "package", req.packageValue, "noncestr", req.nonceStr, "timestamp", req.timeStamp));
-		assertEquals(SignUtil.createSign("UTF-8", signed, UILApplication.wxApiKey), req.sign);
-		// Pausing, running the pay-entry activity with errcode 0, then resuming mirrors a return
-		// from WeChat; resume loads the result page that onResp left.
-		controller.pause();
-		Robolectric.buildActivity(WXPayEntryActivity.class, new Intent().putExtra("wx_type", 5).putExtra("wx_errcode", 0)).setup();
-		controller.resume();
+		page("weChatPayment", WECHAT_ORDER);
+		assertSignedWithApiKey(awaitSentPayReq(sent));
+		// errcode 0 is a completed payment; resume loads the result page that onResp left.
+		returnFromWeChat(0);
 		assertEquals("http://h5.app.example/paySuccess", loadedUrl());
+	}
+
+	@Test
+	public void weChatOrderCancelledDoesNotLoadPaySuccess() throws Exception {
+		start(true);
+		int sent = IWXAPI.sent.size();
+		page("weChatPayment", WECHAT_ORDER);
+		awaitSentPayReq(sent);
+		// errcode -2 is WeChat's cancel; whatever the app shows, it must not be the success page.
+		returnFromWeChat(-2);
+		assertNotEquals("http://h5.app.example/paySuccess", loadedUrl());
 	}
 
 	@Test
@@ -90,10 +98,38 @@
 	}
 
 	@Test
+	public void rechargeByWeChatSendsSignedRequestAndLoadsRechargeSuccess() throws Exception {
+		start(true);
+		int sent = IWXAPI.sent.size();
+		// tradeType "2" takes the WeChat route, so the request must reach IWXAPI before returning.
+		page("rechargePayment", recharge("2", "R2"));
+		assertSignedWithApiKey(awaitSentPayReq(sent));
+		returnFromWeChat(0);
+		assertEquals("http://h5.app.example/rechargeSuccess", loadedUrl());
+	}
+
+	@Test
+	public void rechargeByAlipayUnpaidShowsFailure() throws Exception {
+		start(true);
+		// Set explicitly: the @After reset has not run before the first test.
+		PayTask.resultStatus = "6001";
+		page("rechargePayment", recharge("1", "R3"));
+		await(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+		assertNotEquals("http://h5.app.example/rechargeSuccess", loadedUrl());
+	}
+
+	@Test
 	public void payResultReadsAlipayFields() {
 		// The nested braces in the result value do not disturb reading resultStatus.
 		PayResult result = new PayResult("resultStatus={9000};memo={成功};result={{\"r\":{\"code\":\"10000\"}}}");
 		assertEquals("9000", result.getResultStatus());
+	}
+
+	@Test
+	public void payResultReadsStatusWhateverTheFieldOrder() {
+		assertEquals("6001", new PayResult("resultStatus={6001};memo={用户取消};result={}").getResultStatus());
+		// resultStatus is found by its key, not by being the first field.
+		assertEquals("8000", new PayResult("memo={处理中};resultStatus={8000};result={}").getResultStatus());
 	}
 
 	@Test
@@ -110,6 +146,17 @@
 	}
 
 	@Test
+	public void alipaySignWithoutRsa2UsesSha1() throws Exception {
+		KeyPair keys = KeyPairGenerator.getInstance("RSA").generateKeyPair();
+		// With the flag false the sorted pairs "a=1&b=2" are signed with SHA1withRSA instead.
+		String sign = OrderInfoUtil.getSign(new HashMap<>(Map.of("b", "2", "a", "1")), Base64.getEncoder().encodeToString(keys.getPrivate().getEncoded()), false);
+		Signature verifier = Signature.getInstance("SHA1withRSA");
+		verifier.initVerify(keys.getPublic());
+		verifier.update("a=1&b=2".getBytes("UTF-8"));
+		assertTrue(verifier.verify(Base64.getDecoder().decode(URLDecoder.decode(sign.substring("sign=".length()), "UTF-8"))));
+	}
+
+	@Test
 	public void weChatSignSkipsEmptyAndSignThenAddsKey() throws Exception {
 		// "c" is empty and "sign" is excluded, so only a and b enter the hash before key=K9.
 		SortedMap<Object, Object> params = new TreeMap<>(Map.of("b", "2", "a", "1", "c", "", "sign", "old"));
@@ -119,4 +166,38 @@
 		}
 		assertEquals(expected.toString(), SignUtil.createSign("UTF-8", params, "K9"));
 	}
+
+	/**
+	 * Recharge fields as the page sends them to rechargePayment, for the given pay route.
+	 */
+	private static JSONObject recharge(String tradeType, String orderId) throws Exception {
+		return new JSONObject().put("tradeType", tradeType).put("faceAmount", "50").put("orderId", orderId).put("bingIp", "10.0.0.2").put("out_context", "充值").put("despostid", "D1");
+	}
+
+	/**
+	 * Waits for the request sent after the given count was taken and returns it.
+	 */
+	private PayReq awaitSentPayReq(int sent) throws Exception {
+		await(() -> IWXAPI.sent.size() > sent);
+		return (PayReq) IWXAPI.sent.get(sent);
+	}
+
+	/**
+	 * Rebuilds the six signed fields from the sent PayReq in sorted order and checks that its sign
+	 * equals SignUtil's signature with wxApiKey.
+	 */
+	private void assertSignedWithApiKey(PayReq req) throws Exception {
+		SortedMap<Object, Object> signed = new TreeMap<>(Map.of("appid", req.appId, "partnerid", req.partnerId, "prepayid", req.prepayId, "package", req.packageValue, "noncestr", req.nonceStr, "timestamp", req.timeStamp));
+		assertEquals(SignUtil.createSign("UTF-8", signed, UILApplication.wxApiKey), req.sign);
+	}
+
+	/**
+	 * Pausing, running the pay-entry activity with the given errcode, then resuming mirrors a
+	 * return from WeChat.
+	 */
+	private void returnFromWeChat(int errcode) throws Exception {
+		controller.pause();
+		Robolectric.buildActivity(WXPayEntryActivity.class, new Intent().putExtra("wx_type", 5).putExtra("wx_errcode", errcode)).setup();
+		controller.resume();
+	}
 }
